The goods list shows the crossed-out old price on every row, even when it reads the same as the current price. That looks like a discount that does not exist. Show the old price only when it really differs from the current one, without shifting the rest of the row.

When a row is bound, goodsPriceOld gets strike-through paint flags and then receives data.price_info?.ori_price_des as its text. Nothing compares that text with price_des, the description of the current price, and nothing sets the view's visibility. An item whose two descriptions are identical therefore still shows a crossed-out price, which tells the shopper that the price has been reduced when it has not.

I want to decide this from the two strings the row already has. Both are display texts, so I compare them as text after trimming and do not try to parse amounts out of them, because their format is probably chosen by the server. The limit of this choice is that two differently worded descriptions of the same amount still count as different. The comparison goes into a small private function, so that the binding code only has to map its result to a visibility.

With price_des "100 coins" and ori_price_des "100 coins", the present code shows "100 coins" crossed out, while the new code hides that view. With "80 coins" and "100 coins", the crossed-out "100 coins" stays visible in both cases. A null or blank ori_price_des also hides the view, since there is nothing to cross out. If price_des is null but an old price exists, the two differ and the old price is still shown, as it is today.

Rows are recycled, so the visibility has to be assigned on every bind, in both directions; otherwise a holder that once hid its old price would keep hiding it for a discounted item. I use INVISIBLE and not GONE because the view then keeps its space, and any views positioned relative to it stay where they are. A test should pin down the equal, different, blank and null cases, and should also rebind one holder from an equal pair to a different pair and check that the old price reappears.

@@ -45,6 +45,10 @@
                 // and anti-aliasing, so the old price is shown crossed out.
                 binding.goodsPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 binding.goodsPriceOld.text = data.price_info?.ori_price_des
+                // Set on every bind because rows are recycled. INVISIBLE keeps the space of the
+                // view, so the rest of the row does not move.
+                val showOldPrice = hasDistinctOldPrice(data.price_info?.price_des, data.price_info?.ori_price_des)
+                binding.goodsPriceOld.visibility = if(showOldPrice) View.VISIBLE else View.INVISIBLE
                 ImageLoader.loadPlaceholderImage(binding.avatarPreview, data.preview, R.drawable.ic_placeholder_party)
                 // The label is looked up in buy_status with the current status, so it follows
                 // changes made by setHonour or removeHonour on the next redraw.
@@ -61,6 +65,17 @@
         }
     }
 
+    /**
+     * Tells whether the old price is worth showing next to the current one. Both are display
+     * texts, so they are compared as text, ignoring surrounding whitespace. A missing or blank
+     * old price is never shown.
+     */
+    private fun hasDistinctOldPrice(price: CharSequence?, oldPrice: CharSequence?): Boolean {
+        val current = price?.trim()?.toString()
+        val old = oldPrice?.trim()?.toString()
+        return !old.isNullOrEmpty() && old != current
+    }
+
     private class ImagePreviewClickListener(private val url: String?) : View.OnClickListener{
 
         override fun onClick(v: View?) {
